The start run visits tabs 1 to 4 of the main pager, but only prints each tab's texts to the console. It keeps only one picture, target/screen.png, and that is always the home tab. To see what the other pages look like, someone has to change the code and run it again. The run should also keep an image and a text list for every tab it visits, next to the existing files, named by tab number. The home-tab files must stay exactly as they are today, and so must the console output.

Today the test launches the app and idles. If the shown activity is a MainActivity, it steps the ViewPager through items 1 to 4. After each step it idles 2000 ms and prints "tab N: " followed by the texts under the pager. It then returns to item 0 and, in one inline block, renders the decor view. That block measures the decor view exactly at the display's widthPixels by heightPixels, lays it out, draws it into an ARGB_8888 bitmap and compresses it to target/screen.png. It then writes the activity's class name and the visible texts of the root to target/screen.txt. The tabs are visited only so their fragments load data, and the only lasting record of them is a line on stdout. Nothing shows how those pages actually draw: a view sized to zero, overlapping text or an empty list.

The cause is simple. The rendering code is written once, inline, after the loop, with the two output paths hard-coded. To produce an image for each tab, that code has to be callable from inside the loop with a different base name. So I move it into a private static method, save(Activity shown, String name). The method takes the decor view from the activity, does the same exact measure and layout, draws, and writes target/NAME.png and target/NAME.txt. It returns the text it wrote, so the final step can still print it with System.out.print. The text keeps its layout: class name first, one visible text per line, and a final newline. The method throws IOException, which needs the one new import. The test method itself still declares throws Exception, so the call sites need nothing more.

I considered copying the block into the loop instead. That would mean two copies of the measure, layout and draw sequence and its comments, and they would drift apart the first time someone changes the bitmap config or the output directory. Another option was a system property that picks the one tab to leave showing for the final image. That still gives a single picture per run and means a rerun for each page, which is the awkwardness I want to remove. Writing every visited tab costs four more bitmaps of the screen size, which is cheap next to the idles the run already does.

For names, I keep the home tab as screen.png and screen.txt, because whatever reads the run's output probably expects those two files and the first line of screen.txt. The tabs become screen-tab1 to screen-tab4, built as "screen-tab" + tab. Tab 0 gets no separate file, because screen.png is already the home tab. I save each tab right after the existing println and before the next setCurrentItem, so every image shows the page after its 2000 ms of loading. The console lines for the tabs stay as they are, and they still list only the pager's texts. The tab files hold the whole window's texts, in the same layout as screen.txt, so they can be compared line by line with it.

One side effect needs thought. save measures and lays out the decor view exactly, in the middle of the loop, and the pager is then moved to the next item. The final render already did exactly this on a view that had been laid out by the app, so doing it between page changes only forces a layout the looper would do anyway. The next setCurrentItem requests a new layout, and the final save re-measures from scratch. So screen.png comes out the same as before. mkdirs is called on each save, which is harmless once target exists.

If launch ends on some other activity, for example a login or splash screen, the instanceof check skips the loop. Only screen.png and screen.txt are written then, exactly as now, and the console gets the same texts. No tab files appear in that case. That is correct, because there is no pager whose pages could be recorded.

Take an example run where MainActivity shows. Under the present lines, target ends up with two files: screen.png at the display size and screen.txt starting with cn.melvirio.garmerix.MainActivity. Under the new lines, it also holds screen-tab1.png through screen-tab4.png and the matching .txt files, ten files in all. Suppose tab 4 is the forum page. Then screen-tab4.txt also starts with the MainActivity line, and if the forum row from the stand-in is drawn, it contains 今天的训练很充实. The console output is still the four "tab N:" lines followed by the home texts.

A few comments become wrong and must change. The class javadoc says the run writes only screen.png and screen.txt, so it now has to mention the tab files. The loop comment should say each visited page is also saved. The "back to the home tab" comment should name screen.png and screen.txt, since there are now several saved images. The comments inside the moved block keep their meaning and move with it.

To check the feature, a run with MainActivity showing should leave five .png and five .txt files in target. Every .txt should start with the MainActivity class name and end with a newline. screen.txt should match what is printed last, and each tab image should be the full display size rather than empty. A run that ends on another activity should leave only the two home files.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -25,7 +26,8 @@
  * The README's start command: Android's part and no more. Starts the backend stand-in, lets
  * Robolectric create the Application and the launcher activity that the manifest names, goes on
  * as the app does, and writes the screen as target/screen.png with its visible texts in
- * target/screen.txt.
+ * target/screen.txt. When the main activity shows, each tab it visits is written as well, as
+ * target/screen-tab1.png with target/screen-tab1.txt and so on up to tab 4.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +53,25 @@
         if (shown instanceof MainActivity) {
             android.support.v4.view.ViewPager pager = shown.findViewById(R.id.viewPager);
             // Visiting tabs 1 to 4 makes each page's fragment load its data; tab 0, the home page,
-            // is already showing.
+            // is already showing. Each visited page is saved as target/screen-tabN.png and .txt.
             for (int tab = 1; tab < 5; tab++) {
                 pager.setCurrentItem(tab);
                 AppDriver.idle(2000);
                 System.out.println("tab " + tab + ": " + AppDriver.texts(pager));
+                save(shown, "screen-tab" + tab);
             }
-            // Back to the home tab so that the saved image and text list show the first page.
+            // Back to the home tab so that screen.png and screen.txt show the first page.
             pager.setCurrentItem(0);
             AppDriver.idle(1000);
         }
+        System.out.print(save(shown, "screen"));
+    }
+
+    /**
+     * Draws the shown activity's window at the screen's size into target/NAME.png and writes its
+     * visible texts to target/NAME.txt; returns the texts as written.
+     */
+    private static String save(Activity shown, String name) throws IOException {
         View root = shown.getWindow().getDecorView();
         // the phone's screen that robolectric.properties gives (360x760 dp)
         int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
@@ -74,13 +85,13 @@
         // mkdirs creates target when it is missing; both output paths are relative to the test's
         // working directory.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The first line is the shown activity's class name, followed by one visible text per line
         // and a final newline.
         String texts = shown.getClass().getName() + "\n" + String.join("\n", AppDriver.texts(root)) + "\n";
-        Files.write(new File("target/screen.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
-        System.out.print(texts);
+        Files.write(new File("target/" + name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        return texts;
     }
 }
